An event's parameters can be read only as the raw string or as tokens that still carry their double quotes and trailing whitespace. Every consumer that wants the actual values has to clean them up itself. An empty position cannot be recovered either, because its comma runs into the next token and the later parameters shift. Offer a way to read the parameters as clean values, one per position, with surrounding whitespace and enclosing quotes gone and empty positions kept as empty strings. What the existing accessors return must not change, since other parts of the program already use them.

The event already splits its parameter string, but what it hands out are pieces of source text and not values. The comment on getParsedParameters says so plainly: quotes and trailing whitespace stay in the token, and only whitespace before a token is skipped. A listener that wants to compare a parameter with a known word, or show it to a user, therefore has to trim and unquote it first, and each listener is free to do that slightly differently.

The second weakness is harder to work around from outside. When the scanner is in INITIAL_STATE and meets any character that is neither a quote nor whitespace, it moves to TOKEN_STATE. A comma is such a character, so a comma that arrives where a token should start opens a token instead of closing an empty position. The input a,,b comes back as a and then ,b, which is two elements for three positions. A caller cannot safely undo that, because nothing in the array says the comma was a separator.

The obvious temptation is to correct getParsedParameters itself. I decide against it. The assess rule events store its result next to the raw string, so whatever it returns probably travels on to clients that may rely on the quotes being there. Changing its tokens would alter results that nobody asked to have altered. The clean reading has to sit beside the old one, and the old one has to give exactly what it gives today, oddities included.

That leaves the question of where the clean reading gets its tokens. Post-processing the array from getParsedParameters would deal with whitespace and quotes, but not with the swallowed comma, because the information is already blurred by then. Writing a second scanner would work, yet two copies of the quote handling in one class would be free to drift apart. I prefer to keep one scanner, move it into a private method called splitParameters, and let a boolean named keepEmptyPositions govern the only two points where the readings differ.

The first of those points is the INITIAL_STATE branch. With the flag on, a comma there adds an empty string, moves prevPos past the comma and stays in INITIAL_STATE, ready for the next position. The test sits ahead of the whitespace test, so a comma reaches it before it can open a token. With the flag off the condition is false and the comma falls through to the same branch as today, which is what keeps a,,b unchanged for existing callers.

The second point is the final token. At present it is added only if prevPos is less than count, so a string ending in a comma loses its last, empty position. For the input a, with nothing after the comma, the existing accessor gives the single element a. When positions matter, that input holds two of them, so with the flag on the final token is always added. The call to substring is safe there: prevPos is never more than one past the last character, and substring at the length of the string gives an empty string.

The public side is a method called getParameterValues. It asks the scanner for position-preserving tokens and then cleans each one, trimming first and unquoting second. The order matters, because a token such as "a,b" with a space after it does not end in a quote until the space is gone. Whitespace inside the quotes is untouched by this order, since the quotes shield it from the trim and nothing is trimmed again after they are removed. Someone who quotes a value to protect its leading blanks gets those blanks back.

Working through the example from the comment with an extra empty position shows the difference. For x, "a,b" ,,y the existing accessor returns three elements: x, then "a,b" with its quotes and trailing space, then ,y. The new reading returns four: x, then a,b, then an empty string, then y. Every value stands at the index that its position in the list suggests, which is what a consumer needs when the meaning of a parameter depends on its place.

For trimming I write a small helper around Character.isWhitespace and do not use String.trim. The scanner already skips leading whitespace by that test, and trim works to a different definition, cutting everything up to and including the space character and nothing above it. Mixing the two would mean that some characters count as blank in front of a value but not behind it. One test for both ends is easier to explain and costs only a few lines.

Unquoting needs a rule for awkward input, and I choose the cautious one: quotes go only if the value opens with one and the next quote is its last character. So "a" "b" stays as it is, because its first quote closes in the middle, and stripping the outer characters would leave nonsense. A value that opens with a quote which never closes also keeps it, as does a lone quote character. I do not interpret doubled quotes as an escaped quote, since nothing in this class establishes such a convention, and guessing at one would be worse than returning the text as written.

A pair of quotes with nothing between them becomes an empty string, the same as an empty position. The two cannot be told apart in the clean reading, which I accept: both mean that no text was given, and a caller who really cares can still look at the raw tokens.

A null or empty string gives no values, matching the existing accessor. A string of nothing but whitespace needs a decision, because with the flag on the scanner always adds a final token and would report one empty value. Nobody writing blanks means to pass a parameter, so getParameterValues checks the trimmed text up front and returns the shared empty array. That makes the comment on EMPTY_PARAMETER_LIST too narrow, as it speaks only of an empty string, so I reword it to cover any string that yields no parameters.

Nothing else has to move. The new method adds no field, so the serialized shape of the event stays as it is, and the values are computed on each call just as the tokens are. The loop that cleans the values writes into the array the scanner has just built, and the shared empty array has no elements to overwrite, so no state leaks between callers. The class comment gains a short guide to the three readings, and the comment on getParsedParameters now mentions the swallowed comma, since someone choosing between the two methods should know about it.

Tests should pin both sides. For getParsedParameters they should fix today's output for a,,b and for a trailing comma, so that the shared scanner cannot quietly change it. For the new reading they should cover the four-position example, a trailing comma giving a final empty value, a leading comma giving a first one, blank and null strings giving an empty array, blanks kept inside quotes, and the two cases where quotes stay: one closed in the middle and one never closed.

@@ -7,6 +7,10 @@
 /**
  * Carries an event name, a raw parameter string and a context entity instance. The one-argument
  * constructor leaves all three null.
+ *
+ * <p>The parameter string can be read in three ways: {@link #getParameters()} gives it as written,
+ * {@link #getParsedParameters()} splits it into tokens that keep their quotes, and
+ * {@link #getParameterValues()} splits it into plain values, one for each position.
  */
 public class InferencingEvent extends EventObject {
 
@@ -21,7 +25,7 @@
     /** State name for parameter list scanning. */
     private static final int QUOTED_TOKEN_STATE = 2;
 
-    /** Recycled singleton for situations where the parameter string is empty. */
+    /** Recycled singleton for situations where the parameter string yields no parameters. */
     private static final String[] EMPTY_PARAMETER_LIST = new String[0];
 
 
@@ -71,8 +75,47 @@
      * Splits on commas outside double quotes. Whitespace before a token is skipped, while quotes
      * and trailing whitespace stay in the token: x, "a,b" ,y gives x, then "a,b" with its trailing
      * space, then y. An unclosed quote keeps the rest of the string in the current token.
+     *
+     * <p>A comma found where a token should start becomes part of that token, so a,,b gives a,
+     * then ,b. Use {@link #getParameterValues()} where empty positions matter.
      */
     public String[] getParsedParameters() {
+        return splitParameters( false );
+    }  //getParsedParameters
+
+    /**
+     * The parameters as plain values, one for each position in the list. Commas inside double
+     * quotes do not split. Whitespace around a value is removed, and so is a pair of double quotes
+     * enclosing the whole value, while whitespace inside that pair stays: x, "a,b" ,,y gives x,
+     * then a,b, then an empty string, then y.
+     *
+     * <p>A comma at the very end is followed by one more, empty, value. Quotes that do not enclose
+     * the whole value, or that are never closed, are left in place.
+     *
+     * @return the values in order, never null; an empty array if the parameter string is null,
+     *         empty or nothing but whitespace
+     */
+    public String[] getParameterValues() {
+        if( m_Parameters == null || trimWhitespace( m_Parameters ).length() == 0 ) {
+            return EMPTY_PARAMETER_LIST;
+        }
+
+        // Trim first, since whitespace after a closing quote would hide that quote.
+        final String[] values = splitParameters( true );
+        for( int i = 0; i < values.length; ++i ) {
+            values[i] = stripEnclosingQuotes( trimWhitespace( values[i] ) );
+        }  //for
+        return values;
+    }  //getParameterValues
+
+    /**
+     * Cuts the parameter string at each separating comma, leaving quotes and trailing whitespace
+     * in the tokens.
+     *
+     * @param keepEmptyPositions true to give every empty position a token of its own; false to let
+     *                           the comma that ends it run into the next token
+     */
+    private String[] splitParameters( final boolean keepEmptyPositions ) {
 
         // If the parameters are blank (null or zero length) then declare our
         // results to be an empty list.
@@ -93,6 +136,11 @@
                     if ( ch == '"' ) {
                         // token starts with a quote
                         state = QUOTED_TOKEN_STATE;
+                    }
+                    else if ( ch == ',' && keepEmptyPositions ) {
+                        // nothing but whitespace before this comma, so the position is empty
+                        parameters.add( "" );
+                        prevPos = i + 1;
                     }
                     else if ( !Character.isWhitespace(ch) ) {
                         state = TOKEN_STATE;
@@ -121,8 +169,9 @@
         }  //for
 
         // The final token has no comma after it, so it runs from its start to the end of the
-        // string.
-        if( prevPos < count ) {
+        // string. After a comma at the very end there is nothing left, which still counts as a
+        // position when empty positions are kept.
+        if( prevPos < count || keepEmptyPositions ) {
             parameters.add( m_Parameters.substring(prevPos) );
         }
 
@@ -130,7 +179,34 @@
         final String[] result = new String[parameters.size()];
         parameters.toArray( result );
         return result;
-    }  //getParsedParameters
+    }  //splitParameters
+
+    /**
+     * Removes whitespace from both ends, by the same test that the scanner uses to skip it.
+     */
+    private static String trimWhitespace( final String text ) {
+        int start = 0;
+        int end = text.length();
+        while( start < end && Character.isWhitespace( text.charAt( start ) ) ) {
+            ++start;
+        }  //while
+        while( end > start && Character.isWhitespace( text.charAt( end - 1 ) ) ) {
+            --end;
+        }  //while
+        return text.substring( start, end );
+    }  //trimWhitespace
+
+    /**
+     * Removes the double quotes around a value, provided that the quote opening it is closed by
+     * its last character. Any other value comes back unchanged.
+     */
+    private static String stripEnclosingQuotes( final String value ) {
+        final int last = value.length() - 1;
+        if( last > 0 && value.charAt( 0 ) == '"' && value.indexOf( '"', 1 ) == last ) {
+            return value.substring( 1, last );
+        }  //if
+        return value;
+    }  //stripEnclosingQuotes
 
     /**
      * Subclasses supply the decision report behind this event, optionally narrowed by flags or
